The address picker fails quietly or wrongly in several ways. When the address list request comes back with a non-200 status, or its body cannot be parsed, the user sees nothing and the list stays as it was. Saving a new address before any province, city and district has been picked still sends the request, with empty region ids. A save reply that lacks a msg field is treated as a failure, so a successful save never refreshes the list. Every failure should be explained to the user, and an address must not be sent without a region.

The screen has two network paths, and both parse the reply by hand. In initData the body goes into a JSONObject. Only when getInt("status") equals 200 does Gson build an AddressBean and the adapter get replaced. Any other status falls through, and the comment above the check says so outright: the list stays as it was, with no message. A JSONException is only printed to the stack trace. The user gets no hint that the list is stale or that loading failed.

The Gson call is also unguarded. fromJson can throw a JsonSyntaxException when data has an unexpected shape. That is a runtime exception, and the catch for JSONException does not stop it. So a malformed list reply can escape the callback altogether instead of being reported.

The add path in onEvent(AddAddressBean) has two problems. First, it sends sheng, shi and qu without checking them. The field comment says they stay null until a region pick is made. If the user fills in the popup and submits without picking a region, HttpUtils.addAddress goes out with null ids. Second, the reply handling calls showToast(jsonObject.getString("msg")) before it looks at the status. getString throws when msg is missing. When that happens, the status check never runs, and a reply with status 200 but no msg does not reload the list, even though the server accepted the address.

I want every outcome to reach the user as a toast. When the server's msg is present it should still win, because the server knows best what went wrong. When msg is absent or JSON null, a short fixed text should stand in. That rule applies in two places, so I put it in one small private method, showServerMessage, which takes the reply and a fallback. org.json's optString returns the text "null" for a JSON null, so the method checks isNull first and otherwise uses optString. TextUtils.isEmpty then decides whether to use the fallback, which needs an import of android.text.TextUtils.

For the status I switch from getInt to optInt with a default of -1. A missing or non-numeric status then counts as a failure and goes down the message branch, instead of being swallowed as an exception. In initData the existing if gains an else that calls showServerMessage with a "failed to load the list" fallback. The catch becomes a multi-catch of JSONException and Gson's JsonParseException, which is the parent of JsonSyntaxException, and it shows a "list data is bad" toast as well as printing the trace. The import for JsonParseException comes from Gson, which the file already uses.

In the add path, the status is read once into a boolean. showServerMessage runs with a success or failure fallback chosen from it, and initData runs when it is true. The existing comment still holds: the server's msg is shown whatever the status. I extend it to say that a missing msg now falls back to fixed text and no longer blocks the reload. The JSONException catch also gets a toast.

For the missing region I check sheng, shi and qu at the very top of onEvent(AddAddressBean) with TextUtils.isEmpty. If any of them is missing, a toast asks the user to pick a region and the method returns, so no request is made. I considered rejecting this earlier, inside the popup. But the popup lives elsewhere, and this class is where the ids are held and sent, so the check belongs here. The event is sticky, so a stale AddAddressBean delivered on registration without a pick now produces this toast instead of a request with null ids. That is the safer outcome. A cancelled pick keeps earlier ids, as the field comment says, and the check does not change that. Once any pick has happened, the ids are set.

Some examples. A list reply of status 500 with msg "参数错误": today nothing happens; afterwards the toast shows "参数错误" and the old list stays. An add reply of status 200 with no msg field: today getString throws, the trace is printed and the list is not reloaded; afterwards the toast shows the success fallback and initData runs. A submit with sheng still null: today the request goes out with null ids; afterwards the user sees the pick-a-region toast and nothing is sent.

The class header also claims that AddAddressBean always sends the form, which is no longer true. I add a sentence there about the refusal without a pick and about failed replies being reported. Nothing a caller depends on changes. accountUserId and accountToken, which the subclass overrides, are untouched, and every request still takes its account from them. The SelectAddressBean posted on a tap is unchanged, and so are the request parameters on the success paths.

A test should pin down five things. A non-200 list reply shows the server's msg and keeps the previous adapter. A reply whose msg is missing or JSON null shows the fallback and not the text "null". A 200 add reply without msg still triggers initData. An AddAddressBean delivered before any region pick never calls HttpUtils.addAddress. A list reply whose data field is an object rather than an array should end in the parse toast and not in an uncaught exception.

@@ -4,16 +4,20 @@
  * chosen address over EventBus and closes the screen. Adding goes through two EventBus events in
  * order. ChooseProvinceOrCityBean opens the region picker and stores the picked ids.
  * AddAddressBean then sends the form together with those ids and reloads the list on success.
+ * If no region has been picked yet, the form is not sent and the user is asked to pick one.
+ * Failed or unreadable replies are reported with a toast, using the server's msg when it has one.
  * Every request takes its account from accountUserId and accountToken, so a subclass can switch
  * accounts by overriding only those two.
  */
 package com.prinovik.angke.ui;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinovik.angke.R;
 import com.prinovik.angke.adapter.AddressListAdapter;
 import com.prinovik.angke.base.BaseActivity;
@@ -93,8 +97,10 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Any other status leaves the list as it was, with no message.
-                    if (jsonObject.getInt("status") == 200) {
+                    // Any other status, or none, leaves the list as it was and shows the server's
+                    // msg, or a fallback text when the reply carries none.
+                    int status = jsonObject.optInt("status", -1);
+                    if (status == 200) {
                         AddressBean addressBean = new Gson().fromJson(jsonObject.toString(), AddressBean.class);
                         AddressListAdapter adapter = new AddressListAdapter(R.layout.item_address_management, addressBean.getData());
                         binding.rv.setAdapter(adapter);
@@ -106,9 +112,12 @@
                             EventBus.getDefault().post(new SelectAddressBean(data.getId(), data.getReceivePerson(), data.getPhone(), data.getRegion(), data.getGeologicalDetails()));
                             finish();
                         });
+                    } else {
+                        showServerMessage(jsonObject, "获取地址列表失败");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showToast("地址列表数据异常");
                 }
             }
         });
@@ -120,6 +129,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddressBean addAddressBean) {
+        // Without a region pick the server would get null province, city and district ids, so the
+        // form is not sent and the user is asked to pick a region first.
+        if (TextUtils.isEmpty(sheng) || TextUtils.isEmpty(shi) || TextUtils.isEmpty(qu)) {
+            showToast("请先选择所在地区");
+            return;
+        }
         // Sends the province, city and district ids from the last region pick together with the
         // popup's form fields.
         HttpUtils.addAddress(sheng, shi, qu, accountUserId(), accountToken(), addAddressBean.getPhone(), addAddressBean.getRegion(), addAddressBean.getReceivePerson(), addAddressBean.getGeologicalDetails(), addAddressBean.getHasDefault(), tag, new HttpDataCallBack(this) {
@@ -127,15 +142,19 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // The server's msg is shown whatever the status.
-                    showToast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("status") == 200) {
+                    // The server's msg is shown whatever the status. A reply without msg falls
+                    // back to a fixed text and no longer keeps a successful add from reloading
+                    // the list.
+                    boolean added = jsonObject.optInt("status", -1) == 200;
+                    showServerMessage(jsonObject, added ? "地址添加成功" : "地址添加失败");
+                    if (added) {
                         // On success the list is fetched again, and a new adapter with the new
                         // address replaces the old one.
                         initData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("添加地址返回数据异常");
                 }
             }
         });
@@ -160,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's msg from a reply, or fallback when msg is missing, JSON null or empty.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
